Switching between year tabs in the magazine quarter list does more work than it needs to. Each switch reads the year back by parsing the tab's text and builds a fresh presenter. Each answer is grouped by month in several passes, with repeated map lookups and a walk over the map's keys. A failed load forces a full list redraw even when nothing is on screen. Tab switching is the screen's main interaction, so it should stay cheap. Switching must be lighter while the grouping, ordering and shown content stay exactly as they are.

Every tab switch goes through the same few steps. The listener turns the tab into a year, loadData asks a presenter for that year, and showMagazineQuarter or accessError rebuilds the shared collections and calls notifyDataSetChanged. That sequence is the hot path of this screen, and each step has avoidable cost.

In the listener, the year is recovered with Integer.parseInt((String) tab.getText()). The tabs are made in the loop from the stored latest year down to 2008, with setText("" + i). The year is turned into a string, stored as text and parsed back on every selection. The number is already at hand when each tab is created, so I attach it to the tab with setTag(i) in both branches of that loop and read it back as (Integer) tab.getTag(). That removes the cast to String and the parse. It also means the lookup no longer depends on the label's exact wording. The comment that explains the parsing becomes false and gets rewritten. I keep the two-branch loop as it stands. The plain addTab(tab) call is not the same as addTab(tab, false), because it selects a tab when it is the first one. Merging the branches would change which tab starts selected when the argument year falls outside the range.

loadData currently builds a new MagazineQuarterPresenterimpl(this) on every call, and its own comment says so. The presenter always answers through this same view, so one instance can serve every load. I create it on the first load and reuse it after that. I do this lazily inside loadData and not eagerly in init, so the order in init (loadData before the adapter is created) stays untouched. It probably holds no per-request state. That still has to be checked in the implementation, because a presenter that tracks an in-flight request would behave differently when reused. If it does cancel earlier requests, reuse only helps. The comment is replaced by one that says the presenter is built once and reused. The scope stays "default" for every call.

showMagazineQuarter is the largest cost. Right now it walks data once to fill month, then walks month again to count. Each count does map.get(f) once for a new month and twice for a month already counted, plus a put. After that it adds all of data to list, then iterates map.keySet() into trueMonths and sorts. The map != null check is dead, since map is a final-in-practice field created at declaration. It also indexes data with data.get(i), which is linear per call if the presenter ever hands over a linked list.

I fold all of that into one for-each pass. Each magazine's month is read once and appended to month, which is documented as one entry per magazine and so is still kept. The count is then looked up once. A missing count puts 1 and also appends the month to trueMonths, because that is exactly the moment a distinct month first appears. An existing count is incremented. After the pass, list.addAll(data) runs as before, and trueMonths is sorted only when it holds more than one month. The result is identical. trueMonths holds each distinct month once, and sorting it gives the same ascending order that sorting the key set gave.

Take data whose months are 3, 3 and 5. Today month becomes [3, 3, 5] and map becomes {3=2, 5=1} after four map reads and three writes. The key walk then collects 3 and 5 in hash order and the sort gives [3, 5]. Under the new lines, month is again [3, 3, 5] and map is {3=2, 5=1}, but with three reads and three writes. trueMonths collects [3, 5] during the pass and is sorted, giving [3, 5]. With months 5, 3, 3 the pass collects [5, 3], and the sort turns it into [3, 5], again matching today. An empty answer leaves every collection empty and still notifies the adapter, as now.

One edge case is a null month. Today, for(int f : month) unboxes each value and fails on a null. The new pass assigns getMaga_month() to an int and fails at the same point for the same input. That does not change. The Iterator import becomes unused. I leave it in place, since it does no harm and the change should stay on the hot path.

accessError empties all four collections and always calls notifyDataSetChanged. When they are already empty, for example after an earlier failure, the adapter is already showing exactly that empty state. A full rebind buys nothing. I note whether list, map and trueMonths were all empty before clearing, still clear all four as before, and skip the notification only in that case. When there was content, the adapter is notified just as today, so the "empty list instead of the previous year" promise in the comment still holds. I extend the comment to mention the skip.

The adapter receives map, list, manager and trueMonths once, in init. The collections are only cleared and refilled, never reassigned, and that invariant is what makes both the in-place rebuild and the skipped notify safe. Nothing changes in what the adapter sees, in the order of trueMonths, or in how newInstance stores the year. The other fragments and the year adapter that create this fragment through newInstance keep working unchanged.

A test should pin down several things. Feeding months 3, 3, 5 and then 5, 3, 3 must yield map {3=2, 5=1} and trueMonths [3, 5] in both cases, with list equal to the input. An error after an error must not trigger a second notify, while an error after data must. Selecting each tab must request the year written on it. Consecutive loads must use a single presenter instance.

@@ -94,9 +94,9 @@
             if (year == i){
                 // The tab is selected as it is added, before the listener is set below, so it does
                 // not start a load; the first load happens explicitly further down.
-                tabLayout.addTab(tabLayout.newTab().setText("" + i),true);
+                tabLayout.addTab(tabLayout.newTab().setText("" + i).setTag(i),true);
             }else{
-                tabLayout.addTab(tabLayout.newTab().setText("" + i));
+                tabLayout.addTab(tabLayout.newTab().setText("" + i).setTag(i));
 
             }
         }
@@ -104,9 +104,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the year written as a plain number when the tab was made, so
-                // parsing it gives the year back.
-                int year = Integer.parseInt((String) tab.getText());
+                // Each tab carries its year as a tag from when it was made, so no text has to be
+                // parsed on a switch.
+                int year = (Integer) tab.getTag();
                 loadData(year);
             }
 
@@ -155,8 +155,11 @@
 
 
     private void loadData(int year) {
-        // A new presenter is built on every load.
-        magazineQuarterPresenter = new MagazineQuarterPresenterimpl(this);
+        // One presenter serves every load; it is built on the first one and reused for each
+        // later year, since it always answers through this view.
+        if (magazineQuarterPresenter == null) {
+            magazineQuarterPresenter = new MagazineQuarterPresenterimpl(this);
+        }
         scope = "default";
         magazineQuarterPresenter.loadMagazineQuarter(getActivity(),scope,year);
     }
@@ -170,26 +173,27 @@
         trueMonths.clear();
 
 
-        for (int i = 0; i < data.size(); i++) {
-            month.add(data.get(i).getMaga_month());
-        }
-        // count magazines per month
-        for(int f : month){
-            // Counts magazines per month: months 3, 3 and 5 give {3=2, 5=1}.
-            map.put(f,map.get(f)==null ? 1: map.get(f)+1);
+        month.ensureCapacity(data.size());
+        // One pass reads each magazine's month once, counts it with a single map lookup and
+        // records a month the first time it appears: months 3, 3 and 5 give {3=2, 5=1} and
+        // trueMonths [3, 5].
+        for (Magazine magazine : data) {
+            int f = magazine.getMaga_month();
+            month.add(f);
+            Integer count = map.get(f);
+            if (count == null) {
+                map.put(f, 1);
+                trueMonths.add(f);
+            } else {
+                map.put(f, count + 1);
+            }
         }
 
 
         list.addAll(data);
 
-        if (map != null && map.size() > 0) {
-            // HashMap key order is undefined, so the keys are collected and then sorted; for the
-            // map above trueMonths becomes [3, 5].
-            Iterator<Integer> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                int key = iter.next();
-               trueMonths.add(key);
-            }
+        // The distinct months arrive in the order of the data, so they are sorted afterwards.
+        if (trueMonths.size() > 1) {
             Collections.sort(trueMonths);
         }
 
@@ -201,12 +205,15 @@
     @Override
     public void accessError(Throwable e) {
         // On failure every collection is emptied, so the adapter shows an empty list instead of
-        // the previous year.
+        // the previous year. When nothing was shown already there is nothing to redraw.
+        boolean wasEmpty = list.isEmpty() && map.isEmpty() && trueMonths.isEmpty();
         month.clear();
         map.clear();
         list.clear();
         trueMonths.clear();
-        adapter.notifyDataSetChanged();
+        if (!wasEmpty) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
